The row binding for answer entries is repetitive and hard to follow. Four fields repeat the same "write this text only when it is non-empty" check, each a copy of the last. The icon selection repeats the same image loading call, and the same icon view lookup, in every branch. A reader cannot easily see that the branches differ only in which icon they pick, or that one branch also hides the view. I want this binding simplified so each rule is stated once, with exactly today's behaviour on screen. That includes keeping old text on recycled rows for empty fields, and hiding the icon for unrecognised file-type codes.

Right now `convert` reads six strings from the bean and handles four of them (title, creation date, team name, creator) with the same three-line shape. It checks `TextUtils.isEmpty` and then calls `helper.setText` with a view id only when the value is non-empty. The only thing that varies between the copies is the view id and the value. That rule is a deliberate part of how the row behaves: a recycled row keeps its earlier text when a field is missing. So it deserves to be written once, in a small private method that takes the holder, the view id and the text, rather than restated four times where a later edit could drift in one copy only.

The icon block has a different kind of duplication. Each of its four branches repeats the full `Glide.with(mContext).load(...).into((ImageView) helper.getView(R.id.ivPic))` chain, and the view is looked up again for each visibility change. The branches really differ in only two ways. One is which mipmap is loaded: `list_yuyin` for "2", `list_shipin` for "3", and `list_tupian` for "1" and for everything else. The other is whether the view ends up hidden, which happens for any code other than "1", "2" or "3". I want to split those two decisions apart. The icon view is fetched once into a local `ivPic`. A small private method maps the code to a resource id. A single Glide call loads it, and a boolean says whether the code is one of the three known ones.

I considered a `switch` on the string, or a map from code to resource. A switch would still need a default arm that hides the view, which is the same tangle again. A map would add state to the adapter for three entries, and it would hide the fact that unknown codes fall back to `list_tupian`. A plain method that returns `list_yuyin` or `list_shipin` for the two special codes and `list_tupian` otherwise reads directly against the comment above the block. That comment stays true as written, so it needs no change.

Order of effects matters here, so I keep it exactly. Today, for a non-empty code, the view is first made `VISIBLE`, then the image is loaded, and only for unknown codes is it set to `GONE` afterwards. The new lines do the same: visibility first, one load, then `GONE` when the code is not known. An empty code still skips the whole block, so the visibility from an earlier bind remains. The load still receives an int resource id, so the same Glide `load` overload is used. Casting the result of `helper.getView` to `ImageView` mirrors how the file already does it.

Two examples make the equivalence concrete. For a bean with fileType "4", the current code sets the view visible, loads `list_tupian`, then hides it. The new code sets it visible, `iconFor("4")` returns `list_tupian` and is loaded, `known` is false, and the view is hidden. That is the same result. For a bean with an empty title and title text "旧标题" left on a recycled row, the current code never touches `tvTitle`, and neither does the new code, because `setTextIfNotEmpty` returns without calling `setText`.

The sign block is already a single decision with two labels. It is not duplicated in the same way, so I leave it as it is and keep this change focused on the repeated text-setting and icon-loading patterns. The local variables at the top of `convert` stay too. They keep the call sites short and unchanged in meaning.

Nothing public changes. The constructor is untouched, so `ExpertAnswerFragment` still builds the adapter with `R.layout.item_team_list` and its data list exactly as before. The new members are private helpers. No imports are needed beyond the `TextUtils`, `ImageView`, `View` and `Glide` imports the file already has.

A test for this binding should pin down three behaviours. First, an empty value for each of the four text fields leaves the view's previous text in place, while a non-empty value overwrites it. Second, codes "1", "2" and "3" load `list_tupian`, `list_yuyin` and `list_shipin` respectively and leave the icon visible. Third, an unrecognised code such as "4" loads `list_tupian` and ends with the icon `GONE`, while an empty code leaves the icon's earlier visibility unchanged.

@@ -32,34 +32,22 @@
         String innovationTeamName = bean.getInnovationTeamName();
         String createuser = bean.getCREATEUSER();
         String sign = bean.getSIGN();
-        if (!TextUtils.isEmpty(title)) {
-            helper.setText(R.id.tvTitle, title);
-        }
-        if (!TextUtils.isEmpty(createdate)) {
-            helper.setText(R.id.tvContent, createdate);
-        }
+        setTextIfNotEmpty(helper, R.id.tvTitle, title);
+        setTextIfNotEmpty(helper, R.id.tvContent, createdate);
         // A non-empty code first makes the icon visible. Codes "1", "2" and "3" each load their
         // own mipmap. Any other code, for example "4", loads list_tupian and then hides the view.
         // An empty code leaves the visibility from an earlier bind.
         if (!TextUtils.isEmpty(fileType)) {
-            helper.getView(R.id.ivPic).setVisibility(View.VISIBLE);
-            if (fileType.equals("1")) {
-                Glide.with(mContext).load(R.mipmap.list_tupian).into((ImageView) helper.getView(R.id.ivPic));
-            }else if (fileType.equals("2")){
-                Glide.with(mContext).load(R.mipmap.list_yuyin).into((ImageView) helper.getView(R.id.ivPic));
-            }else if (fileType.equals("3")){
-                Glide.with(mContext).load(R.mipmap.list_shipin).into((ImageView) helper.getView(R.id.ivPic));
-            }else{
-                Glide.with(mContext).load(R.mipmap.list_tupian).into((ImageView) helper.getView(R.id.ivPic));
-                helper.getView(R.id.ivPic).setVisibility(View.GONE);
+            ImageView ivPic = (ImageView) helper.getView(R.id.ivPic);
+            ivPic.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(iconFor(fileType)).into(ivPic);
+            boolean known = fileType.equals("1") || fileType.equals("2") || fileType.equals("3");
+            if (!known) {
+                ivPic.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(innovationTeamName)) {
-            helper.setText(R.id.tvTeamName, innovationTeamName);
-        }
-        if (!TextUtils.isEmpty(createuser)) {
-            helper.setText(R.id.tvDate, createuser);
-        }
+        setTextIfNotEmpty(helper, R.id.tvTeamName, innovationTeamName);
+        setTextIfNotEmpty(helper, R.id.tvDate, createuser);
         if (!TextUtils.isEmpty(sign)) {
             // Only "0" gives the 未回答 label, and any other non-empty value, for example "1", gives
             // 已回答. An empty sign leaves the label from an earlier bind.
@@ -71,4 +59,21 @@
         }
     }
 
+    // Leaves the view's current text alone when the value is empty, so recycled rows keep it.
+    private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    // "2" and "3" have their own icons; "1" and every other code use list_tupian.
+    private int iconFor(String fileType) {
+        if (fileType.equals("2")) {
+            return R.mipmap.list_yuyin;
+        }else if (fileType.equals("3")) {
+            return R.mipmap.list_shipin;
+        }
+        return R.mipmap.list_tupian;
+    }
+
 }
